A parceled copy of the venue data loses the state needed to refresh it. Today only the nine data arrays, url and projectID go through a parcel. So a copy handed to another component comes back with deviceID -1 and a null timestamp. That copy cannot send a proper refresh request for its device. Its timestamp also never matches the server's, so every check ends in a full refetch. The copy should keep the device id and the data timestamp it was built with. Credentials and request counters should still stay behind.

Parcelling writes the nine arrays (destinations, categories, maps, devices, paths, waypoints, pathTypes, amenities, zones), then url and projectID, and nothing else. The parcel constructor reads them back in the same order. It leaves everything else at its field initializer. Its own doc comment spells this out: a parceled copy gets deviceID -1, a null timestamp and basicAuthentication, and counters of 0. The class header repeats it: only the arrays, url and projectID travel, and the rest comes back with defaults. So the current behaviour is deliberate and documented, but it has a cost.

The service that owns this object relies on deviceID and timestamp for refreshing. It builds the refresh URL from data.url, data.projectID and data.deviceID. It decides whether cached data is still current with refresh.clientTimestamp.equalsIgnoreCase(data.timestamp). Any VenueData that has crossed a parcel boundary is therefore half usable. Its arrays are intact, but a refresh built from it uses device id -1. The timestamp comparison is effectively always false, because equalsIgnoreCase(null) returns false rather than throwing. The copy looks stale even when its arrays are exactly what the server would send back.

Take a concrete object built by the service: url set, projectID 7, deviceID 42 after the device lookup, timestamp "2018-03-01T10:00:00Z", arrays filled. Today, writing it to a parcel and reading it back through CREATOR gives projectID 7 and the same arrays, but deviceID -1 and timestamp null. Once the parcel carries these two fields, the copy comes back with deviceID 42 and the same timestamp string. A refresh built from it then names the right device, and the timestamp check can succeed.

A second case is an object that was never populated. It was made with the (url, projectID) constructor, so deviceID is -1 and timestamp is null. Today it round-trips to the same values only because the defaults happen to match. With the new fields written it still round-trips to -1 and null, now because those values were written and read. writeString accepts null and readString returns null for it, so no null check is needed around timestamp.

The only real choice is which fields to add. basicAuthentication is the obvious third candidate, since the constructor and populateFromJson both set it. But its type comes from the http package, and nothing here shows that it is Parcelable or how its fields look. Writing it would mean inventing a layout for a class I do not control. Credentials also have no business being flattened into an inter-component bundle as a side effect. I leave it out and keep the comment saying so.

counterReq and counterTotalReq are the other fields left behind. They count the requests of one fetch in flight: the service bumps counterTotalReq and compares the two to know when the fetch is finished. A copy is not attached to that fetch, so carrying the counters would make it look as though it had pending work. Those stay at 0, and the constructor comment keeps saying so.

Placement follows from the ordering rule the file already states: the write order fixes the read order, and a new field goes at the same position in both. I append deviceID and then timestamp after projectID, on the write side and the read side alike. Putting them anywhere else would just mean touching more lines for no gain. Appending also keeps the existing prefix of the parcel exactly as it is: nine arrays, url, projectID.

Changing the parcel layout would matter if parcels were stored. Android parcels are an in-process and IPC transport, not a persistence format. Both ends of an exchange probably run the same library build, so writer and reader agree. Persisted data goes through toJson and BuildFromJson, and that path is untouched: the JSON already includes deviceID and timestamp as ordinary fields.

The JSON path does have one quirk worth remembering. Gson builds the object without running initializers, so JSON lacking deviceID yields 0 rather than -1, as the comment in BuildFromJson says. An object built that way and then parceled now keeps deviceID 0 through the parcel instead of silently switching to -1. That is the point: a parcel should not change the value, whatever it was.

LocationFull borrows copyArray for its own parcel code. Nothing about copyArray changes, so that caller is unaffected. M only reads arrays from a JSON-built object and never touches the parcel. VenueDataService keeps using the fields exactly as before; it simply gets correct values from a parceled copy too.

Several comments become false and have to be rewritten together. The class header's "only the nine arrays, url and projectID" must list deviceID and timestamp. The deviceID doc must mention that a parcel carries it. The parcel constructor's doc must drop deviceID and timestamp from the list of defaults and keep basicAuthentication and the counters. The comment inside writeToParcel stays true as written; I extend it with a line noting that the tail, not just the arrays, is part of the order.

I also put a short doc comment on timestamp itself. The field is otherwise unexplained, and the reason it travels in a parcel is that refresh checks compare it. Saying that next to the field makes it less likely that someone later drops it from the parcel as noise.

The parceling test should pin down exactly this. Build a VenueData with deviceID 42 and a non-null timestamp and round-trip it through CREATOR. Assert that deviceID, timestamp, url and projectID survive, while basicAuthentication is null and both counters are 0. A second case with a null timestamp and deviceID -1 should come back as null and -1. That checks writeString and readString handle the null without shifting anything that follows. If the existing parcel test asserts deviceID == -1 on the copy, that expectation is exactly the behaviour this task changes and should be updated.

@@ -2,8 +2,9 @@
  * Holds one venue's map data (destinations, categories, maps, devices, paths, waypoints, path
  * types, amenities, zones) plus the request settings used to fetch it, and moves it either as JSON
  * through Gson or between Android components as a Parcelable. The parcel constructor must read
- * fields in exactly the order writeToParcel writes them. Only the nine arrays, url and projectID
- * travel through a parcel; the other fields come back with their defaults.
+ * fields in exactly the order writeToParcel writes them. The nine arrays, url, projectID, deviceID
+ * and timestamp travel through a parcel, so a parceled copy can still build refresh requests;
+ * basicAuthentication and the request counters come back with their defaults.
  */
 package com.zentario.jibestreamandroidlibrary.main;
 
@@ -38,9 +39,13 @@
     public Zone[] zones;
     /**
      * Starts at -1 when built through a constructor; populateFromJson overwrites it with the
-     * parsed value.
+     * parsed value, and a parcel carries it across unchanged.
      */
     public int deviceID = -1;
+    /**
+     * Timestamp of the loaded data, compared against the server's when deciding whether a refresh
+     * is needed. Carried through a parcel, so a copy is not treated as stale just for being a copy.
+     */
     public String timestamp;
     public BasicAuthentication basicAuthentication;
     public int counterReq;
@@ -49,8 +54,10 @@
     public int projectID;
 
     /**
-     * Runs the field initializers first, so a parceled copy gets deviceID -1, a null timestamp and
-     * basicAuthentication, and counters of 0, since none of these are written.
+     * Runs the field initializers first, so a parceled copy gets a null basicAuthentication and
+     * counters of 0, since none of these are written. deviceID and timestamp are read back from the
+     * parcel after projectID, so they keep whatever values the written object had, including -1 and
+     * null for an object that was never populated.
      */
     protected VenueData(Parcel in) {
         destinations = copyArray(in.readParcelableArray(Destination.class.getClassLoader()), Destination[].class);
@@ -64,6 +71,8 @@
         zones = copyArray(in.readParcelableArray(Zone.class.getClassLoader()), Zone[].class);
         url = in.readString();
         projectID = in.readInt();
+        deviceID = in.readInt();
+        timestamp = in.readString();
     }
 
     // Parcel returns a plain Parcelable[], which cannot be cast to the typed array directly.
@@ -141,7 +150,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here fixes the read order in the parcel constructor; adding a field
-        // means adding it at the same position in both.
+        // means adding it at the same position in both. This covers the trailing url, projectID,
+        // deviceID and timestamp as much as the arrays.
         dest.writeParcelableArray(destinations, 0);
         dest.writeParcelableArray(categories, 0);
         dest.writeParcelableArray(maps, 0);
@@ -153,5 +163,9 @@
         dest.writeParcelableArray(zones, 0);
         dest.writeString(url);
         dest.writeInt(projectID);
+        // Refresh state: the device the data was fetched for and the timestamp it was fetched at.
+        // writeString accepts null, so an unpopulated timestamp round-trips as null.
+        dest.writeInt(deviceID);
+        dest.writeString(timestamp);
     }
 }
